Queues carry a priority (lower number wins) and a sticky flag, but callers have to redo that comparison themselves. The queue should be able to say whether it outranks another queue and whether its alerts move to it, and offer a priority ordering.

QueueInfo exposes queue_priority and queue_sticky_ind as plain fields, and the only hint about how they interact is in their comments. A lower queue_priority is a higher priority, and a sticky queue keeps its alerts when a rule of a higher-priority queue fires. Any code that has to decide whether an alert moves, or has to list queues in priority order, must repeat that inverted comparison and the sticky check itself. It is easy to get the direction of the comparison wrong. Rules already point at a QueueInfo, so the question of moving an alert from its current queue to a firing rule's queue probably comes up more than once.

I want the queue to answer these questions itself. I'll add a method that says whether this queue strictly outranks another one, and a second method that says whether an alert in this queue gives way to another queue. It gives way when this queue is not sticky and the other queue outranks it. For ordering I'll add a static comparator that sorts from the highest priority to the lowest. Ties break on queue_id, so the order is total and stays stable between runs. A comparator fits better than making QueueInfo Comparable, because priority is not a natural identity ordering for a queue. Comparator needs a new import.

Edge cases come from the comparison itself. Equal priorities do not outrank each other, so a queue never gives way to a queue of the same priority, and never to itself. logical_del_ind plays no part in this. Whether a deleted queue may receive alerts stays the caller's decision, which matches the factory loading deleted queues on purpose. Nothing existing changes: the fields, getResultInfo, toString and the factory behave as before.

Take queue A with priority 1, not sticky, and queue B with priority 5, not sticky. A outranks B is true, so B gives way to A, but A does not give way to B. If B is sticky, B gives way to A is false. Sorting B(5, id 2), A(1, id 7) and C(1, id 3) gives C, A, B. Tests should cover these cases and the equal-priority case.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,23 @@
  @CheckForNull
  public QueueCallResultInfo getResultInfo(final Integer resultId) {
   return resultsByResultId.get(resultId);
+ }
+
+ /** Orders queues from the highest priority (lowest queue_priority) to the lowest, ties by queue_id. */
+ public static final Comparator<QueueInfo> BY_PRIORITY =
+  Comparator.<QueueInfo>comparingInt(q -> q.queue_priority).thenComparingLong(q -> q.queue_id);
+
+ /** True if this queue has a strictly higher priority than the other queue. */
+ public boolean outranks(final QueueInfo other) {
+  return queue_priority < other.queue_priority;
+ }
+
+ /**
+  * True if an alert in this queue moves to the other queue when a rule of the other queue fires:
+  * this queue is not sticky and the other queue has a strictly higher priority.
+  */
+ public boolean yieldsTo(final QueueInfo other) {
+  return !queue_sticky_ind && other.outranks(this);
  }
 
  @Override
